Token refresh stops for good after one ordinary failure. When a refresh request fails with any code other than 6000, the app shows the error message and nothing queues another refresh. A brief network drop at the wrong moment therefore leaves the user with a token that is no longer renewed.

Such a failure should be followed by further attempts, spaced further apart up to a fixed limit, until a refresh succeeds or the login is rejected. The user should see the error message once per run of failures. After the timer is shut down, a late failure must not start it again.

The refresh is a one-shot task: every run has to queue the next one, otherwise the chain ends. According to the header comment, a successful refresh saves the new token and reschedules itself with the new expiry. The failure callback has no counterpart to that. In `onFail`, code 6000 sends the user to `PhoneLoginActivity`, and every other code reaches an `else` branch that only calls `ToastUtil.show(err)`. Nothing in that branch touches the schedule.

Ending the chain is right for 6000, because the user has to log in again and a new login probably starts the timer afresh. It is wrong for the other codes. They probably include timeouts and missing connectivity, which often clear up within a minute. Today such a failure is as final as a rejected login, but without the login screen, so the user gets a passing message and the token is simply never renewed.

The fix belongs in `onFail`, before the lookup of the current activity. That lookup is a safe call, so its block is skipped when there is no activity, for instance while the app is in the background. A retry placed beside the toast would be lost in exactly that situation. I therefore compute `firstFailure` at the top as `code != 6000 && scheduleRetry()`. The short circuit keeps 6000 from ever queuing a retry, and the block that opens the login screen stays as it is.

The simplest alternative is to call `scheduleNextRefresh` from the failure path with a fixed number of seconds. A short fixed wait keeps hitting a server that may be down, while a long one delays recovery from a brief drop. I prefer a small table, `retryDelaysSeconds`, holding 30, 60, 120, 300 and 600, whose last value repeats. Doubling a number would also work, but it needs its own cap, and a table shows the whole policy at a glance. I set no maximum number of attempts, because giving up would bring back the dead chain, only later. One request every ten minutes is a modest cost.

The position in the table comes from `failedAttempts`, the number of failures in a row. It has to return to zero whenever a refresh is scheduled from a real expiry. I put that reset inside `scheduleNextRefresh`, which keeps its name and its `Int` parameter, so code that already calls it gains the reset without further work. The part that cancels the pending future and queues the task moves into `scheduleRefreshIn`, which takes a `Long` delay, and both the normal path and the retry path use it.

Take a failure with code 500 and the message "timeout", with an activity on screen. Under the present code the toast shows "timeout" and no refresh is queued. Under the new code `scheduleRetry` finds `failedAttempts` at 0, picks 30 seconds, raises the counter to 1 and returns true, so the toast still shows "timeout" and a refresh runs half a minute later. If that one also fails, the delay is 60 seconds and the return value is false, so no second toast appears. A sixth failure in a row has index 5, which `minOf` limits to 4, and waits 600 seconds.

With code 6000 the outcome is the same before and after: the expired-login toast, the `isNeedDeleteOldAccount` flag set to false and the jump to the login screen. `scheduleRetry` is not called, so `failedAttempts` keeps its value. That does no harm, because the next call to `scheduleNextRefresh` sets it to zero. If a string of network errors ends in a 6000, the retries stop there, which is what I want.

Showing the message only for the first failure is a deliberate choice. At present one failure produces at most one toast, because no second attempt follows it. If every retry showed a toast, an offline user would be interrupted again and again by a background job. The cost is that a first failure without a current activity shows nothing, and later failures in the same series stay silent too. I accept that, since the message offers the user nothing to act on.

Shutdown needs care. `shutdownExecutor` sets `executor` to null, and scheduling goes through `getExecutor()`, which builds a new executor when none exists. A request that is in flight during shutdown and then fails would therefore revive the timer through its retry. `MyApplication` calls `shutdownExecutor` through `INSTANCE`, so this is a real path. `scheduleRetry` queues work only while `executor` is not null. Since the refresh task runs on that executor, a null value at this point means that a shutdown has happened in the meantime.

That check is only reliable if shutdown cannot slip in between the test and the scheduling. I mark `scheduleRetry`, `scheduleNextRefresh` and `shutdownExecutor` with `@Synchronized`, which locks the object itself. If the retry takes the lock first, `shutdownNow()` discards the queued task; if shutdown comes first, the retry sees null and leaves. The lock is reentrant, so the existing `synchronized(this)` block inside the scheduling code causes no deadlock. The same lock protects `failedAttempts`, so I need no atomic type. The signature of `shutdownExecutor` is unchanged for Java callers.

One overlap remains. If `startTokenRefresh` is called while an older request is still in flight and that request then fails, the retry replaces the schedule that was just set, because only one refresh stays queued. The refresh then runs after 30 seconds, which is probably earlier than the new expiry. That costs one extra request and loses nothing, so I do not track which series a request belongs to.

A test should pin down the sequence 30, 60, 120, 300, 600, 600 for six failures in a row, and a return to 30 after a success in between. It should check that 6000 queues nothing, that only the first failure of a series shows a toast, and that a failure without a current activity still leads to a retry. Another case should shut the timer down during a request, let that request fail and confirm that no new executor appears. The header comment also has to change, because it says that any other error only shows its message.

@@ -3,8 +3,9 @@
  * executor. startTokenRefresh schedules the first run after the stored expiry in seconds. Each
  * successful refresh saves the new token and reschedules itself with the new expiry. An error code
  * of 6000 or an empty response sends the current activity to the phone login screen on the UI
- * thread, and any other error only shows its message. shutdownExecutor drops the executor so that
- * the next schedule builds a fresh one.
+ * thread. Any other error is retried after a growing delay, and only the first failure in a row
+ * shows its message. shutdownExecutor drops the executor so that the next schedule builds a fresh
+ * one, and a refresh that fails after the shutdown is not retried.
  */
 package com.valletro.xkenai.utils
 
@@ -30,6 +31,15 @@
     private var scheduledFuture: ScheduledFuture<*>? = null
 
     /**
+     * Waits in seconds before each retry of a failed refresh. The first failure in a row uses the
+     * first value, and once the list runs out the last value repeats.
+     */
+    private val retryDelaysSeconds = longArrayOf(30, 60, 120, 300, 600)
+
+    // 连续失败次数，按有效期重新计时后清零，由 this 锁保护
+    private var failedAttempts = 0
+
+    /**
      * Double-checked creation: the volatile read skips the lock once an executor exists, and the
      * second check inside the lock stops two threads from each creating one.
      */
@@ -45,13 +55,16 @@
         commonNet.refreshToken(object : ApiRequest.ApiCallback<LoginRes>() {
 
             override fun onFail(code: Int, err: String?) {
+                // Retry before looking for an activity, so that a failure in the background is
+                // retried too. 6000 means a new login is needed, so it is never retried.
+                val firstFailure = code != 6000 && scheduleRetry()
                 BaseApplication.getCurrentActivity()?.let { activity ->
                     activity.runOnUiThread {
                         if (code == 6000) {
                             ToastUtil.show("登录信息已过期，请重新登录！")
                             OtherUtil.isNeedDeleteOldAccount = false
                             ActivityNavigator.start(activity, PhoneLoginActivity::class.java)
-                        } else {
+                        } else if (firstFailure) {
                             ToastUtil.show(err)
                         }
                     }
@@ -76,7 +89,34 @@
         })
     }
 
+    /**
+     * Schedules the refresh that belongs to a known expiry in seconds. This starts a new series, so
+     * earlier failures no longer count.
+     */
+    @Synchronized
     private fun scheduleNextRefresh(time: Int) {
+        failedAttempts = 0
+        scheduleRefreshIn(time.toLong())
+    }
+
+    /**
+     * Schedules another try after a failed refresh and returns whether this was the first failure
+     * in a row. Once shutdownExecutor has run nothing is scheduled, so a request that fails late
+     * does not bring the executor back.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        val isFirstFailure = failedAttempts == 0
+        val delaySeconds = retryDelaysSeconds[minOf(failedAttempts, retryDelaysSeconds.lastIndex)]
+        failedAttempts++
+        if (executor != null) {
+            scheduleRefreshIn(delaySeconds)
+        }
+        return isFirstFailure
+    }
+
+    // 调用方需持有 this 锁
+    private fun scheduleRefreshIn(delaySeconds: Long) {
         // cancel(false) lets a refresh that is already running finish but drops one still pending,
         // so at most one refresh stays queued; calling startTokenRefresh twice leaves only the
         // second schedule.
@@ -91,10 +131,13 @@
         }
         // The delay is in seconds: a token_expire of 3600 runs the refresh an hour later, and zero
         // or a negative value runs it at once.
-        scheduledFuture = getExecutor().schedule(refreshTask, time.toLong(), TimeUnit.SECONDS)
+        scheduledFuture = getExecutor().schedule(refreshTask, delaySeconds, TimeUnit.SECONDS)
     }
 
     // 回收线程池
+    // The lock keeps a shutdown from falling between the executor check in scheduleRetry and the
+    // scheduling that follows it.
+    @Synchronized
     fun shutdownExecutor() {
         executor?.shutdownNow()
         executor = null
